Once the smiley sticker folder on storage holds more than two entries, the app never copies from the bundled assets again. Stickers added to the app in a later update therefore never reach the folder, and existing users never see them in the grid. Opening the tab should bring in any bundled smiley that is not yet on storage. Folders that are already complete should still be listed directly, with no progress dialog.

When the view is created and the sticker folder already exists, the only thing deciding between listing and copying is `stickerPath.list().length > 2`. That test only tells whether an earlier copy happened. It says nothing about whether the copy covered everything the app now bundles. Take a folder with the .nomedia marker and 20 stickers (21 entries) after an update that ships 25 smiley assets. Today 21 > 2 holds, so the folder is listed as it is, and the grid shows 20 stickers. The five new ones stay in the assets forever, because nothing else triggers a copy.

I want the fast path to also require that every bundled asset name already has a file in stickerFolder. I plan a small private helper that lists `sticker/smiley` through `context.getAssets()`, the same call the copy uses. It reports true as soon as one name has no matching `File(stickerFolder, filename)`. The condition in onCreateView becomes "more than two entries and nothing missing". If anything is missing, control falls to the existing copy branch. As the comment there already says, that branch skips files that are present, so in the example only the five new stickers are written. The next opening finds all 25 present and lists them directly.

I considered replacing the entry-count test outright with a count comparison against the asset list. Counts are fragile, though. A stray extra file in the folder would hide a missing sticker, while a name-by-name check answers exactly the question that matters. I keep the `> 2` test in front so the current behaviour for near-empty folders does not change. The helper also only runs when the folder already looks populated. I also considered always running the copy, since it skips existing files. That would show the non-cancelable progress dialog on every opening, which is the point of the fast path to avoid.

For edge cases: if listing the assets throws an IOException, or returns null, the helper reports nothing missing. The fast path then behaves exactly as today rather than forcing a copy that would hit the same failure. If one asset keeps failing to copy, every opening takes the copy path again. That matches what already happens for a folder stuck at two entries, and the grid still shows whatever is present. The cost on the fast path is one asset listing plus one `exists` call per sticker, which is small for a sticker set. The .nomedia marker is not an asset, so it never counts as missing. Callers construct the fragment as before, and nothing outside onCreateView changes.

A test should pin down three cases. A folder with all assets present plus the marker loads without copying. A folder missing a single bundled sticker ends up with that sticker copied and listed. A folder holding an extra unrelated file but missing an asset still triggers the copy.

@@ -146,6 +146,30 @@
 		for (String filename : files) {
 			copyAsset(filename, stickerFolder);
 		}
+	}
+
+	/**
+	 * Reports whether any bundled smiley asset has no file of the same name in stickerFolder yet,
+	 * for example after an update of the app that bundles new stickers. If the assets cannot be
+	 * listed, nothing is reported missing so the folder is used as it is.
+	 */
+	private boolean hasMissingStickers() {
+		String[] assets;
+		try {
+			assets = context.getAssets().list("sticker/smiley");
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (assets == null) {
+			return false;
+		}
+		for (String filename : assets) {
+			if (!new File(stickerFolder, filename).exists()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// --------------------loading stickers: from storage first time------------------------
@@ -205,8 +229,10 @@
 		if (stickerPath.exists()) {
 			// Besides stickers, the folder contains the .nomedia marker, so more than two entries
 			// means the copy already happened. A folder with the marker and a single sticker has
-			// two entries and goes through the copy again, with existing files skipped.
-			if (stickerPath.list().length > 2) {
+			// two entries and goes through the copy again, with existing files skipped. The copy
+			// also runs when a bundled sticker has no file yet, so stickers added to the assets
+			// later are brought in; again only the missing files are written.
+			if (stickerPath.list().length > 2 && !hasMissingStickers()) {
 				imagePaths = new ArrayList<String>();
 				loadStickerPaths();
 				if (imagePaths.size() > 0) {
